A long knowledge comment takes up as much room as its row allows, so one lengthy post can push the others off the screen, and tapping a row does nothing. A screen should be able to ask for comments to be shortened to a number of lines it chooses, with an ellipsis, and the reader should be able to tap a row to open the comment in full and tap again to shorten it. An opened comment should stay open through scrolling and when the list is set again with the same comment objects. Screens that do not ask for this must behave as they do now.

Binding a row ends with the comment text going straight into tvCommentMessage, exactly as getContent returns it. Nothing in the adapter sets how many lines that text may take, so the height of a row is whatever the row layout permits. The row's click listener has an empty body, with a comment saying that taps are deliberately not handled. A reader facing a long comment can therefore only scroll past it, and a screen has no means of asking for anything tighter.

The limit has to be a choice made by the screen. KnowCommentActivity constructs the adapter with a context and a list and later calls setData, and it should get precisely what it gets today. I keep the two-argument constructor and have it pass 0 to a new one that also takes collapsedLines. Zero or less means the feature is off, and in that state I never touch the line limit or the ellipsis of the text view, so the row layout stays in charge.

I prefer a constructor argument to a setter. If the limit could be switched off later, recycled rows would need their original line limit and ellipsis put back, and I would have to record what the layout had set for each of them. With a final mCollapsedLines a row is either always managed by the adapter or never, and that restoring problem does not arise.

Opened comments need to be remembered outside the row, because a ViewHolder is reused for other comments as the list scrolls. Positions are a poor key: after setData the same index can belong to a different comment. I keep a set of the ListBean objects themselves, compared by instance through an IdentityHashMap. That needs no assumption about an id on the bean or about how it defines equality. The price is that a reload which builds fresh objects starts them shortened again, which seems acceptable for a real refresh.

The tap handler also needs to know which comment it acts on. Looking it up in mData by adapter position is fragile, since the adapter holds the caller's own list and the caller may alter it before calling setData; a tap in between could hit the wrong entry or run past the end. Instead the bind step stores the bound comment in the holder, and the tap works on that reference. What gets opened is then always the comment the row is displaying.

After a tap I set the line limit directly on the row's text view and do not call notifyItemChanged. A rebind would probably load the avatar again and run a change animation, all for one text property. setMaxLines already requests a new layout, so the row can grow or shrink in place. The same helper runs at bind time, which means a row that scrolls away and returns shows whatever state the set holds for its comment.

Take collapsedLines of 3 and a comment that wraps to 12 lines. Today there is no such argument, the text is set with no limit from the adapter, and a tap runs the empty listener. With the option on, binding sets the maximum to 3 with an ellipsis at the end; the first tap adds the comment to the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines can appear. A second tap removes it from the set and the row goes back to 3.

With the same comment and the two-argument constructor, mCollapsedLines is 0. The condition in the bind step is false, so the text view gets only its setText call as now, and a tap returns at once from toggleMessage. A short comment with the option on, say 2 lines against a limit of 3, looks the same in both states; a tap flips the remembered state without any visible effect, and I see no need to measure text to prevent that.

The set must not hold on to comments that have gone. When setData runs and something is open, I keep only the entries still present in the new list, before the redraw. If the caller passes the same list object with more comments added, every opened one survives and stays open after notifyDataSetChanged. When nothing is open the step is skipped, so an adapter without the option goes through setData just as before.

Tests should pin down that the two-argument constructor leaves the message view's line limit alone after binding and after a tap, and that with a limit of 3 a tap alternates between 3 and unlimited. They should also rebind one holder from an opened comment to an unopened one and expect 3, and call setData with and without the opened comment. Before a screen turns this on, it still has to be checked that the row layout lets its height follow the text and does not force the message onto a single line.

@@ -25,6 +25,9 @@
 import com.obtatix.zhuangjia.utils.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KnowledgeCommentAdapter extends RecyclerView.Adapter<KnowledgeCommentAdapter.ViewHolder>{
     private Context mContext;
@@ -33,8 +36,28 @@
      * runs.
      */
     private ArrayList<KnowCommentEntity.ObjBean.ListBean> mData;
+    /**
+     * Number of lines a comment is shortened to until its row is tapped. Zero or less leaves the
+     * text as the row layout shows it.
+     */
+    private final int mCollapsedLines;
+    /**
+     * Comments the reader has opened, matched by instance because positions change with the list.
+     */
+    private final Set<KnowCommentEntity.ObjBean.ListBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public KnowledgeCommentAdapter(Context context, ArrayList<KnowCommentEntity.ObjBean.ListBean> jsonBean) {
+        this(context, jsonBean, 0);
+    }
+
+    /**
+     * Shortens each comment to collapsedLines lines; tapping a row opens or shortens its comment.
+     * Zero or less turns this off.
+     */
+    public KnowledgeCommentAdapter(Context context, ArrayList<KnowCommentEntity.ObjBean.ListBean> jsonBean,
+                                   int collapsedLines) {
+        this.mCollapsedLines = collapsedLines;
         this.mContext = context;
         this.mData = jsonBean;
 
@@ -71,6 +94,10 @@
             holder.tvCreateTime.setText("评论时间"+ob.getCreateDate());
             // The content is set as given, with no empty-text fallback.
             holder.tvCommentMessage.setText(ob.getContent());
+            if (mCollapsedLines > 0) {
+                holder.comment = ob;
+                showMessageLines(holder);
+            }
 
     }
 
@@ -84,10 +111,38 @@
      */
     public void setData(ArrayList<KnowCommentEntity.ObjBean.ListBean> jsonBean) {
         this.mData = jsonBean;
+        if (!mExpanded.isEmpty()) {
+            // Forget opened comments that are no longer listed.
+            mExpanded.retainAll(jsonBean);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the comment of this row in full, or shortens it again if it is open.
+     */
+    private void toggleMessage(ViewHolder holder) {
+        if (mCollapsedLines <= 0) {
+            return;
+        }
+        if (!mExpanded.remove(holder.comment)) {
+            mExpanded.add(holder.comment);
+        }
+        showMessageLines(holder);
+    }
+
+    /**
+     * Applies the line limit that fits the state of the comment bound to this row.
+     */
+    private void showMessageLines(ViewHolder holder) {
+        boolean expanded = mExpanded.contains(holder.comment);
+        holder.tvCommentMessage.setMaxLines(expanded ? Integer.MAX_VALUE : mCollapsedLines);
+        holder.tvCommentMessage.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
+        //当前绑定的评论，仅在开启收起功能时赋值
+        KnowCommentEntity.ObjBean.ListBean comment;
         //用户头像
         @Bind(R.id.iv_comment)
         ImageView ivComment;
@@ -106,9 +161,8 @@
             super(itemView);
             // Runs the generated $$ViewBinder to fill the @Bind fields from this row.
             ButterKnife.bind(this, itemView);
-            //点击条目不做处理
-            itemView.setOnClickListener(view -> {
-            });
+            //点击条目展开或收起评论内容，未开启收起功能时不做处理
+            itemView.setOnClickListener(view -> toggleMessage(this));
 
         }
     }
